The airport home screen tells us nothing when a booking flow stalls. If flight details, an address pick or a booking confirmation comes back as successful but lacks something the screen needs, the result is thrown away in silence, and the user just stays where they were. We want the device log to show which step was started, how it came back, why a result was not used, and when the booking in progress is reset. Log no trip details such as addresses or flight numbers. What the user experiences must stay exactly the same.

The core of this screen is onActivityResult, which receives the outcome of five different requests and decides whether the booking moves forward. Several of its paths end without any action and without any trace. The comment on the flight branch says so itself: if one of the five extras is missing, the whole result is ignored without notice. From outside, such a failure looks the same as a user who pressed back.

The flight branch forwards to onFlightDetailsSelected only when pickupDate, flightNumber, address, counterpartAirport and transferFlightType are all non-null, and the condition has no else. Suppose the result is RESULT_OK and carries everything except "address". Today the condition is false, the presenter is not called and nothing is logged. The useful fact is which extra had no value, so that is what the new else reports.

The pickup and drop branches lose results in three ways. The intent can be null, which the data != null check filters out. The "data" extra can be absent, or it can hold a Parcelable that is not a Place, in which case the safe cast gives null. These three cases point to different mistakes in whatever produced the result, so I want separate reasons for them and not one generic message.

The booking confirmation branch has two quiet exits. RESULT_OK without a Booking skips the let, and a result code other than RESULT_OK or RESULT_CANCELED matches nothing. The second case deserves a warning, because the screen then neither opens the confirmed booking nor resets the booking service. There is also booking.remoteId!!, which throws when the id is null. I keep that exception as it is, but I log an error just before the stack is built, so the crash has a plain explanation next to it.

I use android.util.Log directly. The platform provides it, it needs no dependency and no injected object, and it works at any point in the activity's life. The tag is AirportHomeActivity, which is 19 characters long and so fits the 23-character limit that older Android versions place on tags.

Levels follow meaning. Starting a step, receiving a result and resetting the booking are normal events, so they use Log.d. A result that arrives but cannot be used is a warning. The missing remote id is an error, because an exception follows immediately. Filtering the log at warning level should then leave only the cases that need attention.

One line at the top of onActivityResult covers every request before any branch runs. It gives the name of the step, the result code and whether an intent was present. A cancelled flight search therefore shows up as "Result of flight details: RESULT_CANCELED, has data: false" when no intent comes back, and needs no warning of its own. Request codes that belong to someone else still go to super.onActivityResult, and they appear by number, for example "request 17".

For the missing address, the new lines log "Result of flight details: RESULT_OK, has data: true" and then "Dropped the result of flight details: no value for address". If the intent itself is null, the second line lists all five extras in the order the code reads them, and the first line says has data: false. The presenter is still not called in either case.

For a confirmation that returns result code 1 and no intent, the present lines do nothing at all. The new lines log "Result of booking details: result 1, has data: false", followed by "Dropped the result of booking details: unexpected result code 1". Still no screen opens, and onBookingCancelled is not called. Resetting the service there might be reasonable, but it would be a change of behaviour and not a diagnostic.

The results are easier to follow if the log also shows what was asked for, so each of the four places that call startActivityForResult logs the step first. openAddressPick adds the stop order. It now computes its request code into a local value, so that the logged step and the code passed to startActivityForResult cannot differ. The choice is the same as before: drop when pickupPicked is true, pickup otherwise.

Pickup and drop read the same extra in the same way, so I move that reading into one private function that returns a Place or null and logs the reason for null. The alternative is to repeat the three-way explanation in both branches, and the two copies could then drift apart. Dropping the data != null check from the branch conditions is safe, because the function accepts a null intent and returns null for it, so the presenter is still not called. The two calls to onBookingCancelled share a small function for a similar reason: each reset names the step that caused it.

What must stay out of the log is the content of the trip. Flight numbers, addresses and places are personal travel data, and a device log is easily copied into a support message. The messages therefore carry only the names of extras, the class name of an unexpected object, numeric codes and the stop order. A null id is reported as a fact, without printing the booking.

Some failures stay as they are. The "date" and "airportTripType" extras are read with plain casts, so an object of the wrong class still throws a ClassCastException there, and that already names the problem. An extra of the wrong type read through getStringExtra comes back as null, which is why the message says "no value for" and not "missing". The comments that promise silence or inaction become false, so they have to say that these cases are logged. Callers elsewhere build the screen through AirportHomeActivity.intent with a context and an openDrawer flag, and they are not affected.

A test should pin down both the log and the unchanged behaviour. For the flight step, a result with all five extras should reach the presenter with no warning, and a result without "address" should warn with exactly that name and leave the presenter untouched. For an address pick, a null intent, an absent extra and a foreign Parcelable should give three different reasons. For the confirmation, a cancel should still call onBookingCancelled once, an unknown code should warn without calling it, and a booking with a null remote id should still throw. It is also worth asserting that no logged message contains the flight number used in the test.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -110,6 +111,7 @@
         // The flight number is read when the button is tapped, not taken from the last emitted
         // value.
         findViewById<Button>(R.id.buttonSearch).setOnClickListener { _ ->
+            logStart(REQUEST_CODE_FLIGHT_DETAILS)
             startActivityForResult(TransferFlightDetailsActivity.intent(this, findViewById<EditText>(R.id.editFlightNumber).text.toString(), null), REQUEST_CODE_FLIGHT_DETAILS)
         }
         drawer.drawerLayout.setStatusBarBackground(R.drawable.status_bar_background)
@@ -130,6 +132,7 @@
 
     /** The history is opened for a result, which comes back under REQUEST_CODE_BOOKING_HISTORY. */
     override fun openHistoryScreen(): Boolean {
+        logStart(REQUEST_CODE_BOOKING_HISTORY)
         startActivityForResult(navigationManager.getBookingsListIntent(this), REQUEST_CODE_BOOKING_HISTORY)
         return false
     }
@@ -151,11 +154,14 @@
         // null.
         val intent = AddressActivity.intent(this, booking, null, stopOrder, pickupPicked)
         // Once the pickup is chosen, the next pick is the drop-off
-        startActivityForResult(intent, if (pickupPicked) REQUEST_CODE_DROP else REQUEST_CODE_PICKUP)
+        val requestCode = if (pickupPicked) REQUEST_CODE_DROP else REQUEST_CODE_PICKUP
+        logStart(requestCode, "stop order $stopOrder")
+        startActivityForResult(intent, requestCode)
     }
 
     override fun openBookingConfirm(booking: Booking) {
         val intent = BookingDetailsActivity.intent(this, booking, true, null)
+        logStart(REQUEST_CODE_BOOKING_DETAILS)
         startActivityForResult(intent, AirportHomeActivity.REQUEST_CODE_BOOKING_DETAILS)
     }
 
@@ -177,9 +183,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before any branch, so a result that no branch acts on still leaves a trace.
+        Log.d(TAG, "Result of ${requestName(requestCode)}: ${resultName(resultCode)}, " +
+            "has data: ${data != null}")
         when (requestCode) {
             // The flight result is used only when all five extras are present. If any one is
-            // missing, the whole result is ignored without notice.
+            // missing, the whole result is dropped and the log names the extras without a value.
             REQUEST_CODE_FLIGHT_DETAILS -> if (resultCode == Activity.RESULT_OK) {
                 val pickupDate: Date? = data?.getSerializableExtra("date") as Date?
                 val flightNumber: String? = data?.getStringExtra("flight_number")
@@ -189,28 +198,38 @@
                 if (pickupDate != null && flightNumber != null && address != null && counterpartAirport != null && transferFlightType != null) {
                     airportHomePresenter.onFlightDetailsSelected(pickupDate, flightNumber, address, counterpartAirport,
                         transferFlightType)
+                } else {
+                    val withoutValue = listOf<Pair<String, Any?>>(
+                        "date" to pickupDate,
+                        "flight_number" to flightNumber,
+                        "address" to address,
+                        "counterpartAirport" to counterpartAirport,
+                        "airportTripType" to transferFlightType
+                    ).filter { extra -> extra.second == null }
+                    logDroppedResult(requestCode,
+                        "no value for ${withoutValue.joinToString { extra -> extra.first }}")
                 }
             }
-            REQUEST_CODE_PICKUP -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // A "data" extra that is absent or not a Place gives null, so nothing is
-                // forwarded.
-                val place = data.getParcelableExtra<Parcelable?>("data") as? Place
-                if (place != null) {
-                    airportHomePresenter.onPickupSelected(place)
-                }
+            // Without a usable place nothing is forwarded, and placeFrom logs the reason.
+            REQUEST_CODE_PICKUP -> if (resultCode == Activity.RESULT_OK) {
+                placeFrom(requestCode, data)?.let { place -> airportHomePresenter.onPickupSelected(place) }
             }
-            REQUEST_CODE_DROP -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val place = data.getParcelableExtra<Parcelable?>("data") as? Place
-                if (place != null) {
-                    airportHomePresenter.onDropSelected(place)
-                }
+            REQUEST_CODE_DROP -> if (resultCode == Activity.RESULT_OK) {
+                placeFrom(requestCode, data)?.let { place -> airportHomePresenter.onDropSelected(place) }
             }
             // RESULT_OK with a booking builds a three-screen stack whose top screen is the
-            // read-only booking. The remoteId!! throws if the returned booking has no remote id. A
-            // cancel resets the booking service, and any other result code does nothing.
+            // read-only booking. The remoteId!! throws if the returned booking has no remote id,
+            // and the error logged before it explains the crash. A cancel resets the booking
+            // service. RESULT_OK without a booking and any other result code are only logged.
             REQUEST_CODE_BOOKING_DETAILS -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    data?.getParcelableExtra<Booking>("data")?.let { booking ->
+                    val booking = data?.getParcelableExtra<Booking>("data")
+                    if (booking == null) {
+                        logDroppedResult(requestCode, "no booking was returned")
+                    } else {
+                        if (booking.remoteId == null) {
+                            Log.e(TAG, "The confirmed booking has no remote id")
+                        }
                         TaskStackBuilder.create(this)
                                 .addNextIntent(navigationManager.getHomeIntent(this))
                                 .addNextIntent(navigationManager.getBookingsListIntent(this))
@@ -218,15 +237,69 @@
                                 .startActivities()
                     }
                 }
-                Activity.RESULT_CANCELED -> createBookingService.onBookingCancelled()
+                Activity.RESULT_CANCELED -> resetBooking(requestCode)
+                else -> logDroppedResult(requestCode, "unexpected result code $resultCode")
             }
             // Coming back from history resets the booking service whatever the result code is.
-            REQUEST_CODE_BOOKING_HISTORY -> createBookingService.onBookingCancelled()
+            REQUEST_CODE_BOOKING_HISTORY -> resetBooking(requestCode)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Reads the place picked on the address screen. A null return means the result cannot be used,
+     * and the reason has been logged.
+     */
+    private fun placeFrom(requestCode: Int, data: Intent?): Place? {
+        val extra = data?.getParcelableExtra<Parcelable?>("data")
+        val place = extra as? Place
+        if (place == null) {
+            logDroppedResult(requestCode, when {
+                data == null -> "no intent was returned"
+                extra == null -> "the data extra is absent"
+                else -> "the data extra has type ${extra.javaClass.name}"
+            })
+        }
+        return place
+    }
+
+    /** Resets the booking service and logs which step caused it. */
+    private fun resetBooking(requestCode: Int) {
+        Log.d(TAG, "Resetting the booking after ${requestName(requestCode)}")
+        createBookingService.onBookingCancelled()
+    }
+
+    private fun logStart(requestCode: Int, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.d(TAG, "Starting ${requestName(requestCode)}$suffix")
+    }
+
+    /**
+     * The reason may name extras, types and codes, but never the values of extras, because those
+     * hold the user's trip details.
+     */
+    private fun logDroppedResult(requestCode: Int, reason: String) {
+        Log.w(TAG, "Dropped the result of ${requestName(requestCode)}: $reason")
+    }
+
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        REQUEST_CODE_FLIGHT_DETAILS -> "flight details"
+        REQUEST_CODE_DROP -> "drop-off address"
+        REQUEST_CODE_PICKUP -> "pickup address"
+        REQUEST_CODE_BOOKING_DETAILS -> "booking details"
+        REQUEST_CODE_BOOKING_HISTORY -> "booking history"
+        else -> "request $requestCode"
+    }
+
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result $resultCode"
+    }
+
     companion object {
+        private const val TAG = "AirportHomeActivity"
+
         private const val EXTRA_OPEN_DRAWER = "extra_open_drawer"
 
         /**
